The storage tests mostly exercise one row at a time, so they cannot tell a change keyed by id, url or path from one that hits the whole table. A store update that renamed every task, a bookmark delete that removed the first saved row whatever its url, or a favourite or stop-position update with no path filter would all still pass. The tests should save several rows and prove that updating, pausing, deleting, favouriting and saving a stop position change only the intended row. They should also prove that history and bookmarks stay apart.

The store test saves two tasks, "a" in state 3 and "b" in state 5, then renames "a" and sets its totalSize to 1000. It checks the result only by querying the "dounload_id = ?" row for "a". Nothing looks at "b" after the update. If update wrote its values without the id condition, "b" would become "renamed.mp4" too and every current assertion would still hold. The pause check does compare the two tasks, but only by state. The delete check confirms that "a" is gone and "b" is still found, and never counts what is left in the table.

The bookmark test has a similar hole. It saves "HowToUse" first and "http://127.0.0.1/page" second, deletes "HowToUse", and expects one bookmark left, namely the page. A deleteBookmark that dropped the first saved row whatever url it was given would pass, because the url asked for happens to be the first row. Nothing tries a url that was never saved. Nothing checks that saving history rows leaves the bookmark table alone, although the test writes both tables through the same static AppDatabase.database.

The player test inserts a single video, "/v/clip.mp4". With one row in "videos", updateFavorite returning 1 cannot separate an update keyed by video_path from one that changes every row. saveStopPosition setting 42000 has the same problem. The final call with "/v/unknown.mp4" returning 0 shows that an unmatched path changes nothing, but never that a matched path changes only its own row.

The gap in all three areas is one missing dimension: more than one row, and a check on the rows that should stay untouched. I want to add that dimension where it fits and keep every existing assertion as it is.

For the store I need a plain count of rows. DownloadItem.queryTasks is already called with eight arguments: database, columns, selection, selection args, and four trailing nulls. Passing null for the selection and its args should, as with any SQLite query, return every row. I wrap that in a small allTasks helper next to task(). The existing store test then gains three checks: "b" still has the fileName "b.mp4" that task() gave it after "a" is updated, the table holds 2 rows at that point, and it holds 1 row after "a" is deleted. Under an update that ignored the id, findByUrl("b").fileName would read "renamed.mp4" instead of "b.mp4".

A second store test, updatesAndDeletesTouchOnlyTheTaskWithThatId, covers the middle of three rows, where an off-by-one or first-row bug is easiest to see. It saves "x", "y" and "z" in state 3. It renames "y" to "y-renamed.mp4" with totalSize 2048 and expects "x.mp4" and "z.mp4" to stay. After deleting "y" it expects "x" to keep its url "http://127.0.0.1/x.mp4" and "z" its filePath "/sdcard/Download/z.mp4.download", both straight from task(), and the table to hold two rows. It then pauses and expects both survivors to move from 3 to 4, the transition the existing test already relies on. That confirms pauseAllTasks still reaches rows saved on either side of a deleted one. deleteTask returning true for a task whose file does not exist on disk matches what the first store test already asserts for "a".

For bookmarks I add a bookmarkUrls helper. It collects the url of every Bookmark from Database.getBookmarks() and sorts the list. Only the sorted order is compared, because the tests say nothing about the order getBookmarks returns once there is more than one row. Sorting needs java.util.Collections, the only new import.

The new bookmark test, deletingOneBookmarkKeepsTheOthers, saves ".../one", ".../two" and ".../three", deletes ".../two", and expects exactly ".../one" and ".../three". Sorted by string those come in that order, since "one" sorts before "three". A delete that removed the first saved row would leave two and three, and the test would fail. It then deletes ".../missing", a url never saved, and expects the same two urls.

The existing bookmark-and-history test gets two extra lines at its end. History should hold exactly the three rows just saved, and the bookmark list should still be the single page url. The first pins that getHistory returns all saved rows, not only the three the current assertion reads by index. The second pins that History.save writes to its own table.

For the player I add a second query helper beside videoRow. It filters on video_path alone, so a row can be read whatever its is_favorite value. It reopens the helper first, as videoRow does. videoRow always adds "is_favorite = ?", and the stop position of a video that is not a favourite cannot be read through it.

The new player test, favouriteAndStopPositionChangeOnlyTheirOwnVideo, inserts "/v/first.mp4". It checks that contains is true for that path and still false for "/v/second.mp4", then inserts the second video with the same trailing "0", 0, 0 arguments the existing test uses. Favouriting the first must return 1, not 2. The first must then match is_favorite "1" and the second must not. Saving a stop position of 7000 on the second must leave the first reading 0 in stop_position. The second must read 7000 and have exactly one row for its path, so a stop position never duplicates a row. Removing the first's favourite must return 1, take it out of the favourite query, and leave contains true for both paths.

The 0 I expect for the first video's stop_position comes from insertVideo. Every numeric argument the tests pass there is zero, so a freshly inserted row very probably starts with stop_position 0. If it did not, the existing test could not treat 42000 as proof that saveStopPosition wrote anything. Unlike a few lines in the existing test, the new test closes each cursor after reading it, so the fresh queries do not pile up open cursors on the reopened database.

Some behaviour I deliberately leave unasserted. I do not test ties in visit counts for getHistory, or the order getBookmarks returns. The existing assertions pin neither, and any assertion would be a guess at behaviour the code does not show. I also leave the playlist tests alone: reset followed by a new list already shows that the first list does not bleed into the second.

Nothing in the classes under test changes. Every existing assertion keeps its exact values. The new tests only add rows and read them back through calls the file already makes in the same shape: addTask, findByUrl, update, deleteTask, pauseAllTasks, Bookmark.save, Database.deleteBookmark, Database.getBookmarks, History.save, Database.getHistory, insertVideo, contains, updateFavorite, saveStopPosition and database.query.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
         item.filePath = "/sdcard/Download/" + id + ".mp4.download";
         item.state = state;
         return item;
+    }
+
+    /** Every row of the download table, read without a selection so nothing is filtered out. */
+    private static List<DownloadItem> allTasks() {
+        return DownloadItem.queryTasks(AppDatabase.database, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -70,6 +76,10 @@
         assertEquals(1, rows.size());
         assertEquals("renamed.mp4", rows.get(0).fileName);
         assertEquals(1000, rows.get(0).totalSize);
+        // The update is keyed by id, so task b keeps the file name task gave it and no row is
+        // added.
+        assertEquals("b.mp4", store.findByUrl("b").fileName);
+        assertEquals(2, allTasks().size());
 
         // Pausing turns task a's state 3 into 4 and leaves task b's state 5 unchanged.
         store.pauseAllTasks();
@@ -79,6 +89,46 @@
         assertTrue(store.deleteTask(store.findByUrl("a")));
         assertNull(store.findByUrl("a"));
         assertEquals("b", store.findByUrl("b").downloadId);
+        assertEquals(1, allTasks().size());
+    }
+
+    @Test
+    public void updatesAndDeletesTouchOnlyTheTaskWithThatId() {
+        AppDatabase store = new AppDatabase(app);
+        for (String id : new String[]{"x", "y", "z"}) {
+            store.addTask(task(id, 3));
+        }
+
+        // Changing the middle task leaves the tasks saved before and after it as task built them.
+        DownloadItem y = store.findByUrl("y");
+        y.fileName = "y-renamed.mp4";
+        y.totalSize = 2048;
+        store.update(y);
+        assertEquals("x.mp4", store.findByUrl("x").fileName);
+        assertEquals("y-renamed.mp4", store.findByUrl("y").fileName);
+        assertEquals(2048, store.findByUrl("y").totalSize);
+        assertEquals("z.mp4", store.findByUrl("z").fileName);
+
+        assertTrue(store.deleteTask(store.findByUrl("y")));
+        assertNull(store.findByUrl("y"));
+        assertEquals("http://127.0.0.1/x.mp4", store.findByUrl("x").url);
+        assertEquals("/sdcard/Download/z.mp4.download", store.findByUrl("z").filePath);
+        assertEquals(2, allTasks().size());
+
+        // Pausing still reaches both tasks left on either side of the deleted one.
+        store.pauseAllTasks();
+        assertEquals(4, store.findByUrl("x").state);
+        assertEquals(4, store.findByUrl("z").state);
+    }
+
+    /** The urls of all saved bookmarks, sorted so the check does not rest on the stored order. */
+    private static List<String> bookmarkUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Bookmark bookmark : Database.getBookmarks()) {
+            urls.add(bookmark.url);
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -106,6 +156,28 @@
         List<History> history = Database.getHistory();
         assertEquals(Arrays.asList("site1", "site3", "site5"),
                 Arrays.asList(history.get(0).url, history.get(1).url, history.get(2).url));
+        // History rows go to their own table: all three come back and the bookmarks are unchanged.
+        assertEquals(3, history.size());
+        assertEquals(Arrays.asList("http://127.0.0.1/page"), bookmarkUrls());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        // The instance is created only so that it sets the static database that Bookmark.save
+        // writes to.
+        new AppDatabase(app);
+        for (String url : new String[]{"http://127.0.0.1/one", "http://127.0.0.1/two", "http://127.0.0.1/three"}) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.url = url;
+            Bookmark.save(AppDatabase.database, bookmark);
+        }
+        // The deleted url is the middle one saved, so removing the first row instead would fail.
+        Database.deleteBookmark("http://127.0.0.1/two");
+        assertEquals(Arrays.asList("http://127.0.0.1/one", "http://127.0.0.1/three"), bookmarkUrls());
+
+        // A url that was never saved matches no row, so both remaining bookmarks stay.
+        Database.deleteBookmark("http://127.0.0.1/missing");
+        assertEquals(Arrays.asList("http://127.0.0.1/one", "http://127.0.0.1/three"), bookmarkUrls());
     }
 
     @Test
@@ -151,6 +223,13 @@
         helper.open();
         return helper.database.query("videos", null, "video_path = ? AND is_favorite = ? ",
                 new String[]{path, favorite}, null, null, null);
+    }
+
+    private static Cursor anyVideoRow(DownloadHelper helper, String path) {
+        // Unlike videoRow this ignores is_favorite, so rows that are not favourites can be read
+        // too.
+        helper.open();
+        return helper.database.query("videos", null, "video_path = ?", new String[]{path}, null, null, null);
     }
 
     @Test
@@ -187,4 +266,45 @@
         assertTrue(helper.contains(path));
         assertEquals(0, helper.updateFavorite("/v/unknown.mp4", "ADD", "1"));
     }
+
+    @Test
+    public void favouriteAndStopPositionChangeOnlyTheirOwnVideo() {
+        DownloadHelper helper = new DownloadHelper(app);
+        String first = "/v/first.mp4";
+        String second = "/v/second.mp4";
+        helper.insertVideo("first.mp4", first, "1 MB", "0", 0, 0);
+        assertTrue(helper.contains(first));
+        assertFalse(helper.contains(second));
+        helper.insertVideo("second.mp4", second, "2 MB", "0", 0, 0);
+        assertTrue(helper.contains(second));
+
+        // With two rows in the table, a count of 1 shows only the row with that path changed.
+        assertEquals(1, helper.updateFavorite(first, "ADD", "1700000000000"));
+        Cursor firstFavourite = videoRow(helper, first, "1");
+        assertTrue(firstFavourite.moveToFirst());
+        firstFavourite.close();
+        Cursor secondFavourite = videoRow(helper, second, "1");
+        assertFalse(secondFavourite.moveToFirst());
+        secondFavourite.close();
+
+        // The stop position lands on the second video's only row and the first keeps its 0.
+        helper.saveStopPosition(second, 7000);
+        Cursor firstRow = anyVideoRow(helper, first);
+        assertTrue(firstRow.moveToFirst());
+        assertEquals(0, firstRow.getInt(firstRow.getColumnIndex("stop_position")));
+        firstRow.close();
+        Cursor secondRow = anyVideoRow(helper, second);
+        assertEquals(1, secondRow.getCount());
+        assertTrue(secondRow.moveToFirst());
+        assertEquals(7000, secondRow.getInt(secondRow.getColumnIndex("stop_position")));
+        secondRow.close();
+
+        // Removing the first video's favourite changes one row and keeps both videos stored.
+        assertEquals(1, helper.updateFavorite(first, "REMOVE", "0"));
+        Cursor removed = videoRow(helper, first, "1");
+        assertFalse(removed.moveToFirst());
+        removed.close();
+        assertTrue(helper.contains(first));
+        assertTrue(helper.contains(second));
+    }
 }
